Long log messages lose their tail. Each call in the logging object hands the whole message over as one logcat entry, and logcat silently cuts an entry off at roughly 4 KB. Whatever comes after that, often the interesting part of a response or result dump, never shows up.

Every message should reach logcat complete, whatever its level and whatever language it is written in. A long one may appear as several consecutive entries with the same level and tag, broken at line ends where possible. Messages that fit today must still come out as one unchanged entry.

Every logging function that writes anything here ends the same way: it joins DEFAULT_TAG with the caller's tag, if it takes one, and passes the message straight to Log.w, Log.e, Log.i, Log.d or Log.v. Nothing looks at how long the message is. The Android logger stores each call as one entry with a fixed maximum payload, a little over 4000 bytes on current versions, shared between tag and message. What does not fit is dropped with no exception and no marker in the output.

That makes the failure unpleasant, because the log looks complete. Someone reading it sees a body that stops in the middle of a field and can easily take that for what the program really had. Callers do log values of open-ended size: one of them writes a whole pay result through the string form of i, and the HTTP client logs through d. I expect the latter to include request or response content, though that still has to be checked.

The limit is counted in bytes, not characters, and that matters for this program. At least one caller logs Chinese text, where each character takes three bytes in UTF-8. Cutting every 4000 characters would look right with English test strings and still lose about two thirds of a long Chinese message. So the splitting has to measure encoded size.

I want one private function that all the writing functions go through, taking a priority, a tag and a message. Log.println accepts the priority as an argument and writes to the same main log as the named methods, so the level of each entry stays what it is. The alternative is a splitting loop in each of the thirteen functions, or having callers cut their own messages. The first repeats the same logic everywhere, and the second puts a logcat detail in places that have no reason to know it.

For the size I settle on 3800 bytes of message per entry. That leaves over 200 bytes for the tag, which starts with the ten characters of DEFAULT_TAG and is normally followed by something short like a class name. I could subtract the exact tag length from the budget, but then a very long tag could push the budget to zero or below and need its own guard. A fixed figure with generous room is simpler. A tag of several hundred bytes could still cost the end of a full entry, and I accept that.

Where to cut deserves some care. Much long output has several lines, and a break in the middle of a line is hard to read. While measuring, I remember the last line break seen, and when the budget runs out I cut there. The line break itself is then skipped, because the start of a new entry already serves that purpose, and keeping it would begin the next entry with an empty line. If there is no line break in the current stretch, or the only one sits right at its start, the cut falls at the first character that no longer fits.

Walking by code point rather than by char keeps surrogate pairs together. An emoji takes two chars in a Kotlin string, and a cut between them would leave half a character on each side, which shows up as garbage in both entries. With codePointAt and Character.charCount, the index only ever stands at the beginning of a whole character, and its size is counted as one to four bytes according to its range.

Take a message of 5000 letters a with no line break. At present it goes out in one call, and logcat keeps a bit over 4000 of the letters and drops the rest. With the new function the first entry holds 3800 letters and the second holds 1200, both with the same tag and level. If the message is instead 3000 letters, a line break and 2000 more letters, it is 5001 bytes, so it splits at the line break into entries of 3000 and 2000 letters.

Now take 1500 Chinese characters of three bytes each, 4500 bytes in all. Today the entry overflows, even though the string looks well short of 4000 in length. Under the new counting, 1266 characters make 3798 bytes and the next one would reach 3801, so the first entry holds 1266 characters and the second the other 234.

Short messages must not change. If the whole string fits, the measuring step returns its length and the loop runs once with the full text, including any line breaks inside it. The empty message needs attention, since a plain while loop would print nothing where one empty entry appears today. Testing the condition after the write keeps that entry. The loop always moves forward too, because a cut is never placed at the start of the stretch and a single character is at most four bytes.

The conditions around the calls stay as they are. The DEBUG_MODE checks still come before anything else, so the lambda forms evaluate nothing when it is off, and when it is on the tag lambda still runs before the message lambda. The variant with the enabled parameter keeps following that parameter alone, and iNotReleased and dNotReleased keep writing unconditionally. In e, the formatted text is built first and then measured, which is the right order because the arguments can make it much longer than the pattern. The single-argument d passes an empty tag, so its final tag is still DEFAULT_TAG by itself.

The cost is at most two passes over the message, since what follows a line-break cut is measured again, and a copy for each piece, which is small next to writing the entry itself. Two things differ for a reader of the log. A long message fills several entries, between which lines from other threads may land, and a line break at a cut is no longer printed. I don't add part numbers, because they would put text into the log that the caller never wrote.

A test should capture what reaches Log and pin down a few cases: a short message and an empty one give exactly one entry with the same text; a message of exactly 3800 ASCII bytes gives one entry and 3801 gives two; the pieces of a long message without line breaks join back into the original. It should also cover the Chinese case, an emoji sitting on the boundary, a split at a line break, and a message that begins with a line break followed by one very long line. Running one long message through each function checks that the level and tag are the same on every piece.

@@ -14,13 +14,19 @@
     internal const val DEFAULT_TAG = "OmniSDK=> "
 
     /**
+     * Most UTF-8 bytes of a message put into one entry. logcat silently drops what goes beyond
+     * about 4 KB per entry, tag included; the rest of that room is left for the tag.
+     */
+    private const val MAX_MESSAGE_BYTES = 3800
+
+    /**
      * Send a [Log.WARN] log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
      */
     fun w(tag: () -> String, msg: () -> String) {
-        if (DEBUG_MODE) Log.w(DEFAULT_TAG + tag(), msg())
+        if (DEBUG_MODE) write(Log.WARN, tag(), msg())
     }
 
     /**
@@ -30,7 +36,7 @@
      * @param msg The message you would like logged.
      */
     fun e(tag: () -> String, msg: () -> String) {
-        if (DEBUG_MODE) Log.e(DEFAULT_TAG + tag(), msg())
+        if (DEBUG_MODE) write(Log.ERROR, tag(), msg())
     }
 
     /**
@@ -40,7 +46,7 @@
      * @param msg The message you would like logged.
      */
     fun i(tag: () -> String, msg: () -> String) {
-        if (DEBUG_MODE) Log.i(DEFAULT_TAG + tag(), msg())
+        if (DEBUG_MODE) write(Log.INFO, tag(), msg())
     }
 
     /**
@@ -50,7 +56,7 @@
      * @param msg The message you would like logged.
      */
     fun d(tag: () -> String, msg: () -> String) {
-        if (DEBUG_MODE) Log.d(DEFAULT_TAG + tag(), msg())
+        if (DEBUG_MODE) write(Log.DEBUG, tag(), msg())
     }
 
     /**
@@ -60,34 +66,34 @@
      * @param msg The message you would like logged.
      */
     fun v(tag: () -> String, msg: () -> String) {
-        if (DEBUG_MODE) Log.v(DEFAULT_TAG + tag(), msg())
+        if (DEBUG_MODE) write(Log.VERBOSE, tag(), msg())
     }
 
     fun w(tag: String, msg: String) {
-        if (DEBUG_MODE) Log.w(DEFAULT_TAG + tag, msg)
+        if (DEBUG_MODE) write(Log.WARN, tag, msg)
     }
 
     /** Logs [msg], or [msg] formatted with [args] when any are given. */
     fun e(tag: String, msg: String, vararg args: Any?) {
-        if (DEBUG_MODE) Log.e(DEFAULT_TAG + tag, if (args.isEmpty()) msg else String.format(msg, *args))
+        if (DEBUG_MODE) write(Log.ERROR, tag, if (args.isEmpty()) msg else String.format(msg, *args))
     }
 
     fun i(tag: String, msg: String) {
-        if (DEBUG_MODE) Log.i(DEFAULT_TAG + tag, msg)
+        if (DEBUG_MODE) write(Log.INFO, tag, msg)
     }
 
     fun d(tag: String, msg: String) {
-        if (DEBUG_MODE) Log.d(DEFAULT_TAG + tag, msg)
+        if (DEBUG_MODE) write(Log.DEBUG, tag, msg)
     }
 
     /** Debug log written only when [enabled] is true. */
     fun d(tag: String, enabled: Boolean, msg: String) {
-        if (enabled) Log.d(DEFAULT_TAG + tag, msg)
+        if (enabled) write(Log.DEBUG, tag, msg)
     }
 
     /** Debug log under the default tag alone. */
     fun d(msg: String) {
-        if (DEBUG_MODE) Log.d(DEFAULT_TAG, msg)
+        if (DEBUG_MODE) write(Log.DEBUG, "", msg)
     }
 
     fun debug(tag: String, msg: String) = d(tag, msg)
@@ -96,11 +102,52 @@
 
     /** Info log written in every build, released or not; the message is built only then. */
     fun iNotReleased(tag: String, msg: () -> String) {
-        Log.i(DEFAULT_TAG + tag, msg())
+        write(Log.INFO, tag, msg())
     }
 
     fun dNotReleased(tag: String, msg: () -> String) {
-        Log.d(DEFAULT_TAG + tag, msg())
+        write(Log.DEBUG, tag, msg())
+    }
+
+    /**
+     * Writes [msg] under DEFAULT_TAG followed by [tag]. A message too long for one logcat entry
+     * goes out as several entries, in order.
+     */
+    private fun write(priority: Int, tag: String, msg: String) {
+        val fullTag = DEFAULT_TAG + tag
+        var start = 0
+        // Checked at the end, so that an empty message still gives one entry.
+        do {
+            val end = entryEnd(msg, start)
+            Log.println(priority, fullTag, msg.substring(start, end))
+            start = end
+            // The next entry starts on a new line anyway.
+            if (end < msg.length && msg[end] == '\n') start++
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns where the entry beginning at [start] has to end: at the end of [msg] if the rest
+     * fits, else at the last line break that fits, else before the first character that does not.
+     */
+    private fun entryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        var index = start
+        while (index < msg.length) {
+            // Whole code points, so that a surrogate pair is never torn apart.
+            val codePoint = msg.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (msg[index] == '\n') lineBreak = index
+            if (bytes > MAX_MESSAGE_BYTES) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return msg.length
     }
 
     // The debug variants log nothing in this build.
